The stock notification success bar takes a tap action, but it shows only a message, so users get no hint of what tapping does. Callers should be able to show a short action text at the bar's trailing edge. Bars without one must look unchanged.

StockNotifySuccessSnackBar requires an onAction callback, yet its only text parameter is message. A caller who wants to say what the tap leads to has to put that into the message itself, where it reads as part of the confirmation. At the trailing edge there is only a 16dp Spacer after the weighted inner Row, although the outer Row already uses Arrangement.SpaceBetween, so that is the natural place for a short action text.

I add an optional actionLabel parameter that defaults to null and comes after modifier. Existing calls, positional or named, therefore keep compiling and get no label. When a label is given, the outer Row draws an 8dp gap and the label between the weighted Row and the 16dp Spacer. The label gets no click handler of its own. The comment on the strip below places the click area above it, so the label is probably covered by the bar's own handler, and a second handler could make it unclear which one reacts. Putting the label into the message string would be simpler, but then it would wrap with the message and lose its fixed place at the edge.

Width is the main layout concern. The outer Row measures its unweighted children first, so the label takes the width it needs and the weighted Row gets the rest. In a 360dp wide Row, the weighted part has 344dp today. It still has 344dp when actionLabel is null, and it has 276dp when the label is 60dp wide, because the label and the 8dp gap also come off. Long messages then wrap earlier. The comment above the weighted Row mentions only the trailing spacer, so it has to name the label too. A very long label would squeeze the message, which is why the parameter is meant for short text.

With the message "Saved" and no label, the bar shows just "Saved", as it does now. With actionLabel set to "View", it also shows "View" in 12sp blackDefault text, 16dp from the end of the Row. A UI test should pin down that the label appears only when it is passed, that tapping it calls onAction exactly once, and that a long message wraps beside it without overlapping.

@@ -35,6 +35,8 @@
     onAction: () -> Unit,
     message: String,
     modifier: Modifier = Modifier,
+    // Short text at the trailing edge that tells what a tap does; null shows no label.
+    actionLabel: String? = null,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The caller's modifier goes on this Row, not on the Column, so outside padding or sizing
@@ -50,8 +52,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the icon and text all width left after the 16dp trailing spacer, so
-            // long messages wrap instead of overflowing.
+            // weight(1f) gives the icon and text all width left after the optional action label and
+            // the 16dp trailing spacer, so long messages wrap instead of overflowing.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
@@ -67,6 +69,18 @@
                 Spacer(Modifier.width(8.dp))
                 Text(
                     text = message,
+                    style = DefactoTypography.current.w400
+                        .copy(
+                            color = LocalColorsPalette.current.blackDefault,
+                            fontSize = 12.sp
+                        )
+                )
+            }
+            // The label has no click handler of its own; it is part of the clickable bar.
+            if (actionLabel != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = actionLabel,
                     style = DefactoTypography.current.w400
                         .copy(
                             color = LocalColorsPalette.current.blackDefault,
